The picture gallery forgets its state whenever Android recreates it. After rotation or process death it rebuilds every page from the launching Intent, so pictures the user already deleted come back. The title and page count jump back to the original values. Any later delete then reports an index that no longer matches the list the upload screen holds.

The gallery should come back showing only the pictures that were left, on the page that was current. A fresh launch, including one without pictures or without a position, should behave exactly as it does now.

Today registerMessageReceiver reads everything from getIntent(). It reads the caller name for the trash icon, the POSITION_KEY extra with -1 as the default, and the DATA_BEAN_KEY list of URLs. For each URL it builds one PhotoView, hands it to GlideImageUtils, and adds it to pageViews. The pager adapter is built over that list, and setCurrentItem(position) selects the starting page. Deletion happens in onViewClicked. It removes pageViews.get(currPosition), calls notifyDataSetChanged, rewrites the title, and posts the removed index on EventBus as a PostResult.

The weakness is that a deletion only ever touches pageViews, and pageViews lives in the activity instance. The activity is probably torn down and rebuilt on rotation, since nothing here opts out of that. When it is, initData presumably runs again and reads the same untouched Intent. Take five URLs launched at position 2. The user deletes the current picture, pageViews drops to four, and the title reads "3/4". After rotation today the gallery shows five pictures again with the title "3/5", and the deleted picture is back. Meanwhile the upload screen has already been told that index 2 is gone. If the user deletes again, the index posted refers to a list of five, while the receiver's list has four. So losing state here is more than a cosmetic reset. It desynchronises the two screens.

The cause is that the activity keeps no record of which URLs remain. PhotoView instances hold no URL we can read back, and the Intent list is never changed. So the first thing I need is an ArrayList<String> that mirrors pageViews index for index. It is filled in the same loop that builds the pages, and shrunk at the same index in onViewClicked. Once that list exists, saving state comes down to writing it and the current item into the Bundle in onSaveInstanceState.

Restoring is the awkward part, because initData takes no arguments and the saved Bundle never reaches it. I considered calling setIntent with a rewritten Intent after each deletion. But the system rebuilds a recreated activity from the original Intent, so that does not survive process death. It probably does not survive rotation either. A configChanges entry in the manifest lives outside this class and would only cover rotation. The smallest reliable route is to override onCreate, store savedInstanceState in a field, and then call super.onCreate. BaseActivity probably calls initData from its own onCreate, so the field is already set when registerMessageReceiver runs. That ordering is an assumption about the base class, and it still has to be checked. If the base class called initData later, the field would still be set in time, so the order does not matter either way.

In registerMessageReceiver, the reading of position and dataBean becomes a choice. If the restored Bundle carries a non-empty URL list, that list is dataBean, and the saved page index is the position. Otherwise the Intent extras are read exactly as before, with the same -1 default. Everything after that choice stays as it is: the title, the page loop, the listener, the offscreen limit and the adapter. The restore path gets the same title format, the same listener, and a limit equal to the restored page count without duplicating any of that code. The trash icon still depends only on the Intent's caller name. The Intent survives recreation, so the icon reappears as it should.

The saved position needs a clamp. I save mViewpager.getCurrentItem() as it stands when the activity is saved. After deleting the last page of three, the title logic in onViewClicked prints "2/2" when currPosition equals the new size. What getCurrentItem reports at that moment probably depends on how GuidePageAdapter answers getItemPosition. If the pager has not yet moved back, the saved value could be 2 with only two URLs left. So on restore I take Math.max(0, Math.min(savedPosition, size - 1)). A saved 2 with two URLs becomes 1, and the title reads "2/2", which matches what the user last saw. A normal case passes through unchanged: a saved 2 with four URLs stays 2, and the title is "3/4".

I only write state when the URL list is non-empty. That rule keeps fresh-launch behaviour intact for the awkward inputs. If the position extra is missing, nothing is built and nothing is saved. On recreation the Intent path runs again with -1, and the result is identical to today. The test setup already launches with POSITION_KEY 0 and no pictures. In that case dataBean is null, no pages or URLs are added, nothing is saved, and a restore falls through to the same Intent reading. When the last picture is deleted, the activity finishes, so no empty restore can happen there either. Requiring a non-empty list on the restore side as well covers a Bundle written by anything unexpected.

When saving, I put a copy of the URL list into the Bundle rather than the live list. The Bundle may hold the reference until it is parcelled. A deletion in between would then change what gets restored, or the restore would alias the field it is about to refill.

In onViewClicked the only new step is removing the same index from the URL list right after pageViews.remove. The EventBus post, the title arithmetic, and the finish on an empty list keep their current behaviour. If pageViews is ever empty when the button fires, pageViews.remove throws first, as it does now, so the new removal cannot fail in a case that used to succeed. The two lists are only ever appended together and trimmed together, so their indices cannot drift apart.

Callers see no change to the keys they use. REQUEST_ACTIVITY_KEY, POSITION_KEY and DATA_BEAN_KEY keep their names and values. The two new saved-state keys are private and only ever meet the framework's instance-state Bundle. No stored format or server contract is involved. Both launching screens pass a Bundle through ActivityNavigator and should get exactly what they get today on a fresh launch.

Comments need to stay truthful. The class header currently says registerMessageReceiver reads the extras and that onViewClicked removes from "the same list". Both statements need widening to mention restored state and the URL list. The remark about a missing position extra now applies only to the Intent path, so I qualify it. The new URL field gets its own comment explaining that it mirrors pageViews.

A test should check four things. After deleting one of five pictures, onSaveInstanceState writes the four remaining URLs and the current index. Recreating with that Bundle shows four pages and the title "3/4" rather than "3/5". A saved index past the end is clamped to the last page. Launching with POSITION_KEY 0 and no URL list writes nothing to the saved state, and it recreates into the same empty pager as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent, one PhotoView per entry,
  * with the title tracking current/total. registerMessageReceiver reads the extras, fills pageViews
- * and hands that list to the pager through GuidePageAdapter. onViewClicked later removes the
- * current page from the same list, refreshes the adapter and title, and posts the removed index on
- * the default EventBus. A trash icon is shown only when the caller names
- * UploadPromotionResultsActivity.
+ * and hands that list to the pager through GuidePageAdapter. When the activity is recreated, the
+ * URLs that were still showing and the page that was current are read from the saved instance
+ * state instead, so deletions and the selected page survive rotation and process death.
+ * onViewClicked later removes the current page (and its URL) from the same lists, refreshes the
+ * adapter and title, and posts the removed index on the default EventBus. A trash icon is shown
+ * only when the caller names UploadPromotionResultsActivity.
  */
 package com.selnodex.itop.activity.extension;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,13 +38,30 @@
     public static final String POSITION_KEY = "position";
     public static final String DATA_BEAN_KEY = "data_bean";
 
+    private static final String STATE_IMAGE_URLS_KEY = "state_image_urls";
+    private static final String STATE_POSITION_KEY = "state_position";
+
     @BindView(R.id.viewpager) ViewPager mViewpager;
     /**
      * Shared by the adapter and the delete handler; removing an entry and calling
      * notifyDataSetChanged is how a page disappears.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * The URL behind each entry of pageViews, index for index. Deleting a page removes its URL
+     * too, so this is what gets saved when the activity may be recreated.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
     private GuidePageAdapter pagerAdapter;
+    /** The state passed to onCreate, or null on a fresh launch. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initData and so build the gallery.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -65,10 +85,22 @@
             showHintIcon(R.drawable.trash);
         }
 
-        int position = intent.getIntExtra(POSITION_KEY, -1);
-        ArrayList<String> dataBean = intent.getStringArrayListExtra(DATA_BEAN_KEY);
-        // A missing position extra leaves the default -1: no pages are built and no page listener
-        // is added, yet an adapter over the empty list is still set below.
+        int position;
+        ArrayList<String> dataBean;
+        ArrayList<String> savedUrls = restoredState != null
+                ? restoredState.getStringArrayList(STATE_IMAGE_URLS_KEY) : null;
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // Recreated after rotation or process death: show only the pictures that were left,
+            // on the page that was current, rather than the original Intent list.
+            dataBean = savedUrls;
+            int savedPosition = restoredState.getInt(STATE_POSITION_KEY, 0);
+            position = Math.max(0, Math.min(savedPosition, savedUrls.size() - 1));
+        } else {
+            position = intent.getIntExtra(POSITION_KEY, -1);
+            dataBean = intent.getStringArrayListExtra(DATA_BEAN_KEY);
+        }
+        // On a fresh launch, a missing position extra leaves the default -1: no pages are built and
+        // no page listener is added, yet an adapter over the empty list is still set below.
         if (position != -1) {
             if (dataBean != null) {
                 // For example, position 0 with five URLs gives the title 1/5.
@@ -78,6 +110,7 @@
 
                     GlideImageUtils.loadImageHighPriority(this, dataBean.get(i), photoView);
                     pageViews.add(photoView);
+                    imageUrls.add(dataBean.get(i));
                 }
             }
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,12 +150,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no pages were built, so a recreated activity falls back to the
+        // Intent exactly as a fresh launch would. A copy is stored so later deletions cannot
+        // change what the Bundle holds.
+        if (!imageUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS_KEY, new ArrayList<>(imageUrls));
+            outState.putInt(STATE_POSITION_KEY, mViewpager.getCurrentItem());
+        }
+    }
+
     @OnClick({R.id.toolbar_right_img, R.id.toolbar_right_btn}) @Nullable public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_btn:
             case R.id.toolbar_right_img:
                 int currPosition = mViewpager.getCurrentItem();
                 pageViews.remove(currPosition);
+                // Keep the URL list aligned with the pages so a saved state holds only what is left.
+                imageUrls.remove(currPosition);
                 pagerAdapter.notifyDataSetChanged();
 
                 // With three pages, deleting index 0 leaves currPosition 0 below the new size 2,
